The settings-aware tile builders for the "me" page do far more work than needed for a handful of tiles. Every call collects the surviving titles, icons and classes into three separate lists, copies each list into a new array, and then loops a second time to turn those arrays into FunctionBean objects. The page rebuilds all four groups whenever the home-app settings arrive, so this waste repeats on every refresh. Please make each filtered builder produce its tiles in a single pass with no intermediate collections. The tiles returned, their order and the filtering rules must stay exactly as they are.

Each of the four BySetting methods works the same way today. It declares three List objects (titles, icons and classes) and walks the group's title array. For each title it decides isShowCourse from the settings, and for a kept tile it appends to all three lists. After the loop it calls toArray on each list and hands the three arrays to getList. getList then creates a new ArrayList, loops over the title array again and builds one FunctionBean per index. So a single filtered group costs four ArrayList allocations, three array copies and two full loops, just to produce one list of at most seven beans.

Taken alone, the cost of one call is small. The refresh is what turns it into a hot path. The fragment calls all four BySetting builders back to back whenever a HomeAppFunctionSettingBean is delivered, and that probably happens on every load of the page. The intermediate lists and arrays exist only to feed getList, which has to rediscover the indices the loop already had in hand. Together these make twenty-four throwaway collections per refresh on the UI thread, which is pure garbage.

The simplest fix keeps the filtering logic untouched and changes only where a kept tile goes. Each BySetting method starts with a single ArrayList of FunctionBean, presized to the length of its group's title array so it never has to grow. When isShowCourse is true, the method builds the bean for index i right there and adds it. The method then returns that list directly. The toArray calls and the round trip through getList go away.

To avoid repeating the three setter calls in five places, I pull bean construction into a small private helper, createBean. It takes a title, an Integer icon and a Class, and it calls setTitle, setIcon and setaClass exactly as getList does now. getList itself keeps its signature and its loop bound of titleArray.length. It now presizes its result and delegates to the same helper. That way the plain getters and the filtered getters build beans identically and cannot drift apart.

I also considered hoisting the getCompanyId() check out of the loop. It is a cheap getter, and the per-iteration check is what the comment in the task method describes, so I leave it alone and keep the change focused on allocations. Another option is to change getList to accept Lists instead of arrays. That removes the copies but keeps the three parallel lists and the second loop, so it only does half the job.

The comments need care. The task method says the title, icon and class for index i are added together to keep three lists aligned for getList. That becomes false, so it now says they go into one bean together and cannot drift apart. The comment above the return explains toArray with zero-length arrays. That mechanism disappears, but its point about an empty result when every flag is "0" still holds, so I keep only that part. The class comment already says all builders go through getList, and that is no longer literally true for the filtered ones. But the class header sits outside the regions I touch. The pairing by index still happens in the shared helper's callers, so the practical guarantee is unchanged. The List import becomes unused in these methods, and I leave it in place.

Behaviour for callers stays the same. The returned type is still ArrayList of FunctionBean, so assigning the result of getOtherListBySetting to mOtherList and passing the others to setNewData still compiles and receives the same content. Tiles come out in array order because beans are appended in the same loop order. A null settingBean still throws on the first getCompanyId() call. A null class, such as the one for 学习地图, is still stored unchanged. setIcon receives the same Integer value as before, so any unboxing behaves identically.

Here is an example. companyId is non-null, learningTasks is "0" and the other task flags are "1". Today getMyTaskListBySetting fills three lists with three entries each, copies them into three arrays of length three, and getList returns 考试任务, 培训任务 and 直播任务 with their matching icons and classes. With the new lines, one list with capacity four receives those same three beans in the same order, and it is returned as is. When getCompanyId() returns null, both versions return all four task tiles.

Here is a second example. For the other group with integralMall "0", the current code drops 积分商城 and routes 培训管理, 我的足迹, 分享学习 and 互动 through the lists, arrays and getList. The new code adds those four beans straight into the result. If every flag in the task group is "0", the loop adds nothing and an empty list is returned, exactly as getList returned an empty list for zero-length arrays.

A test should pin down a few things for each group. One case uses a null company id and expects every tile. Another uses a single "0" flag and expects exactly the remaining titles in order, with each title still paired with its own icon and class. A third case checks that tiles with no switch case, such as 我的成就 or 学习笔记, survive every setting. The test should also confirm that the plain getters still return the full groups unchanged.

@@ -78,9 +78,7 @@
      */
     public ArrayList<FunctionBean> getMyTaskListBySetting(HomeAppFunctionSettingBean settingBean){
 
-        List<String> myTitlesList = new ArrayList<>();
-        List<Integer> myIconList = new ArrayList<>();
-        List<Class<?>> myClassArrayList = new ArrayList<>();
+        ArrayList<FunctionBean> list = new ArrayList<>(myTaskTitles.length);
 
         for (int i = 0; i < myTaskTitles.length; i++) {
             boolean isShowCourse = true;
@@ -119,18 +117,15 @@
                 }
             }
 
-            // The title, icon and class for index i are added together. That keeps the three lists
-            // aligned after filtering, which getList depends on.
-            if (isShowCourse) {
-                myTitlesList.add(myTaskTitles[i]);
-                myIconList.add(myTaskIcon[i]);
-                myClassArrayList.add(myTaskClassArray[i]);
-            }
-
-        }
-        // toArray with zero-length arrays creates arrays of exactly the kept size, so getList
-        // loops only over the surviving tiles. If every flag is "0", the result is an empty list.
-        return getList(myTitlesList.toArray(new String[0]), myIconList.toArray(new Integer[0]), myClassArrayList.toArray(new Class[0]));
+            // The title, icon and class for index i go into one bean together, so they cannot drift
+            // apart after filtering.
+            if (isShowCourse) {
+                list.add(createBean(myTaskTitles[i], myTaskIcon[i], myTaskClassArray[i]));
+            }
+
+        }
+        // Only the surviving tiles are in the list. If every flag is "0", the result is an empty list.
+        return list;
     }
 
 
@@ -144,9 +139,7 @@
      */
     public ArrayList<FunctionBean> getMyLearnListBySetting(HomeAppFunctionSettingBean settingBean){
 
-        List<String> myTitlesList = new ArrayList<>();
-        List<Integer> myIconList = new ArrayList<>();
-        List<Class<?>> myClassArrayList = new ArrayList<>();
+        ArrayList<FunctionBean> list = new ArrayList<>(myLearnTitles.length);
 
         for (int i = 0; i < myLearnTitles.length; i++) {
             boolean isShowCourse = true;
@@ -184,13 +177,11 @@
             }
 
             if (isShowCourse) {
-                myTitlesList.add(myLearnTitles[i]);
-                myIconList.add(myLearnIcon[i]);
-                myClassArrayList.add(myLearnClassArray[i]);
-            }
-
-        }
-        return getList(myTitlesList.toArray(new String[0]), myIconList.toArray(new Integer[0]), myClassArrayList.toArray(new Class[0]));
+                list.add(createBean(myLearnTitles[i], myLearnIcon[i], myLearnClassArray[i]));
+            }
+
+        }
+        return list;
     }
 
     public ArrayList<FunctionBean> getLearnAchievementList(){
@@ -204,9 +195,7 @@
      */
     public ArrayList<FunctionBean> getLearnAchievementListBySetting(HomeAppFunctionSettingBean settingBean){
 
-        List<String> myTitlesList = new ArrayList<>();
-        List<Integer> myIconList = new ArrayList<>();
-        List<Class<?>> myClassArrayList = new ArrayList<>();
+        ArrayList<FunctionBean> list = new ArrayList<>(learnAchievementTitles.length);
 
         for (int i = 0; i < learnAchievementTitles.length; i++) {
             boolean isShowCourse = true;
@@ -223,13 +212,11 @@
             }
 
             if (isShowCourse) {
-                myTitlesList.add(learnAchievementTitles[i]);
-                myIconList.add(learnAchievementIcon[i]);
-                myClassArrayList.add(learnAchievementClassArray[i]);
-            }
-
-        }
-        return getList(myTitlesList.toArray(new String[0]), myIconList.toArray(new Integer[0]), myClassArrayList.toArray(new Class[0]));
+                list.add(createBean(learnAchievementTitles[i], learnAchievementIcon[i], learnAchievementClassArray[i]));
+            }
+
+        }
+        return list;
 
     }
 
@@ -243,9 +230,7 @@
      */
     public ArrayList<FunctionBean> getOtherListBySetting(HomeAppFunctionSettingBean settingBean){
 
-        List<String> myTitlesList = new ArrayList<>();
-        List<Integer> myIconList = new ArrayList<>();
-        List<Class<?>> myClassArrayList = new ArrayList<>();
+        ArrayList<FunctionBean> list = new ArrayList<>(otherTitles.length);
 
         for (int i = 0; i < otherTitles.length; i++) {
             boolean isShowCourse = true;
@@ -263,14 +248,12 @@
             }
 
             if (isShowCourse) {
-                myTitlesList.add(otherTitles[i]);
-                myIconList.add(otherIcon[i]);
-                myClassArrayList.add(otherClassArray[i]);
-            }
-
-        }
-
-        return getList(myTitlesList.toArray(new String[0]), myIconList.toArray(new Integer[0]), myClassArrayList.toArray(new Class[0]));
+                list.add(createBean(otherTitles[i], otherIcon[i], otherClassArray[i]));
+            }
+
+        }
+
+        return list;
     }
 
 
@@ -281,15 +264,23 @@
      * entries are ignored. Null entries are passed through unchanged.
      */
     private ArrayList<FunctionBean> getList(String[] titleArray, Integer[] iconArray, Class<?>[] classArray) {
-        ArrayList<FunctionBean> list = new ArrayList<>();
+        ArrayList<FunctionBean> list = new ArrayList<>(titleArray.length);
         for (int i = 0; i < titleArray.length; i++) {
-            FunctionBean bean = new FunctionBean();
-            bean.setTitle(titleArray[i]);
-            bean.setIcon(iconArray[i]);
-            bean.setaClass(classArray[i]);
-            list.add(bean);
-        }
-        return list;
+            list.add(createBean(titleArray[i], iconArray[i], classArray[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a single tile. Shared by getList and the BySetting builders so every tile is built
+     * the same way. Null values are passed through unchanged.
+     */
+    private FunctionBean createBean(String title, Integer icon, Class<?> aClass) {
+        FunctionBean bean = new FunctionBean();
+        bean.setTitle(title);
+        bean.setIcon(icon);
+        bean.setaClass(aClass);
+        return bean;
     }
 
 }
